The two live amounts on the stop data bean, the amount to pay and the total cash collected, can only be read and set as binary doubles. A sum such as 0.1 + 0.2 is stored and sent as 0.30000000000000004, and comparing the two amounts can fail when they agree to the cent. Callers should be able to read and set both as a whole number of cents, with a half cent rounding away from zero and an exception for amounts that have no such value. The existing double accessors and the XML layout must stay as they are.

The bean holds payThisAmount and totalCashCollected as plain doubles, and the comment above those fields says outright that a value such as 0.1 is only approximate and that nothing in the class rounds to cents. The setters assign whatever double they are given. That suits a carrier, but these two values are money, and every piece of code that adds or compares them has to deal with the binary representation on its own.

The consequence is easy to see with one input. If a caller adds 0.1 and 0.2 and passes the result to setTotalCashCollected, the field holds 0.30000000000000004, and that is also the text that goes out in TCC. If payThisAmount was set from the literal 0.3, an equality test between the two says they differ, although both mean thirty cents.

I could round inside the existing setters, but that would change what current callers get back and what is sent for amounts with more than two decimals. I don't know that no sender relies on those digits, so the double accessors have to stay exact. Changing the field type to BigDecimal has a similar problem: the getter's return type would change for every caller, and the attribute text could differ, for example in trailing zeros. An additional view over the same two fields gives callers what they need without touching either.

For that view I prefer a long count of cents to a BigDecimal. Cents add and compare with ordinary operators, whereas BigDecimal brings the trap that equals treats 0.3 and 0.30 as different. So each live amount gets a getter and a setter ending in InCents. They share two small private helpers, so that the rounding rule is written once and can't drift between the two amounts.

The obvious conversion, Math.round(amount * 100), is not good enough. For 1.005 the multiplication yields 100.49999999999999, so it rounds to 100 although the decimal value reads as exactly half a cent. BigDecimal.valueOf starts from the double's decimal text instead; shifting the point gives 100.5, and HALF_UP makes it 101. HALF_UP also rounds away from zero on the negative side, so -1.005 becomes -101, which keeps a refund symmetrical with the matching charge.

In the other direction I build BigDecimal.valueOf(cents, 2) and take its doubleValue. Setting 1990 cents stores 19.9, the same double the literal gives, and setting 30 stores 0.3. Taking the earlier sum, getTotalCashCollectedInCents returns 30 for 0.30000000000000004, equal to what the pay amount returns for 0.3. A caller that totals in cents and then uses setTotalCashCollectedInCents(30) puts 0.3 into the field, and TCC goes out as 0.3 rather than the long tail.

JAXB needs some care here. Binding is by property, and a public getter with a matching public setter is picked up even without an annotation, so two new pairs would quietly add elements to the XML. Marking each new getter with XmlTransient keeps the property out of both marshalling and unmarshalling. It also means the cents getters never run while the bean is being written, so a strange amount can't make marshalling fail through them.

Some doubles have no cents value. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and an amount too large for a long makes longValueExact throw an ArithmeticException. I let both through and document them, because returning 0 or a wrapped number would turn a bad amount into a believable one. The double setters still accept such values as before. Very large cent counts, beyond what a double can represent to the cent, may not come back identical, but no realistic stop amount gets near that.

Because nothing is stored twice, the two views can't disagree: whichever setter ran last decides what both getters return. StopDTO passes this bean through setStopData and getStopData, and neither is affected. One thing still has to be checked: the class is in Java serialization's territory, and new public methods alter the computed serial version id wherever none is declared, so any peers exchanging it in that form would have to be upgraded together. The header comment claims the class holds no logic and the field comment denies any rounding; both become false and have to be reworded.

A test should pin the rounding cases, 1.005 to 101 and -1.005 to -101, the 0.1 + 0.2 sum to 30, and a round trip of a value such as 1990 through each setter and getter. It should expect an exception for NaN and for 1e300. Most importantly, it should marshal a bean whose amounts were set in cents, check that PT and TCC hold the short decimals, and check that no element or attribute for the cents values appears.

@@ -3,15 +3,19 @@
  * whose values all travel as short-named XML attributes. Binding is by property: each attribute
  * annotation sits on a getter, and the matching public setter lets unmarshalling write the value
  * back into the private field. The live values are declared required, while the values marked
- * deprecated are declared optional. The class holds no logic; every accessor reads or writes one
- * field directly.
+ * deprecated are declared optional. Every bound accessor reads or writes one field directly; the
+ * only logic is in the cents accessors of the two live amounts, which convert to and from the same
+ * double fields and are kept out of the XML.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root name fixes the element this bean is read from and written to; renaming it changes both
@@ -21,8 +25,8 @@
 public class StopDataDTO implements Serializable {
     
     /**
-     * Amounts are binary doubles, so a value such as 0.1 is held only approximately; no rounding
-     * to cents happens in this class.
+     * Amounts are binary doubles, so a value such as 0.1 is held only approximately. The plain
+     * accessors and the XML carry the double unrounded; only reading an amount in cents rounds.
      */
     private double payThisAmount;
     private double totalCashCollected;
@@ -104,6 +108,23 @@
         this.payThisAmount = payThisAmount;
     }
 
+    /**
+     * The PT amount in whole cents, a half cent rounding away from zero. XmlTransient keeps this
+     * pair out of the XML, where the amount still travels as PT only. NaN and the infinities throw
+     * NumberFormatException, an amount beyond the range of a long throws ArithmeticException.
+     */
+    @XmlTransient
+    public long getPayThisAmountInCents() {
+        return toCents(payThisAmount);
+    }
+
+    /**
+     * Stores the double nearest to the given cents, so 1990 is held and sent as 19.9.
+     */
+    public void setPayThisAmountInCents(long payThisAmountInCents) {
+        this.payThisAmount = fromCents(payThisAmountInCents);
+    }
+
     @XmlAttribute(name = "TCC", required = true)
     public double getTotalCashCollected() {
         return totalCashCollected;
@@ -114,6 +135,34 @@
     }
 
     /**
+     * The TCC amount in whole cents, with the same rounding, exceptions and absence from the XML
+     * as getPayThisAmountInCents.
+     */
+    @XmlTransient
+    public long getTotalCashCollectedInCents() {
+        return toCents(totalCashCollected);
+    }
+
+    public void setTotalCashCollectedInCents(long totalCashCollectedInCents) {
+        this.totalCashCollected = fromCents(totalCashCollectedInCents);
+    }
+
+    /**
+     * Rounds on the decimal text of the double, so 1.005 gives 101; multiplying the double by 100
+     * first would fall just below the half cent and give 100.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
      * Boolean properties here use a get prefix instead of is; JAXB still pairs
      * getSatisfactionSurvey with setSatisfactionSurvey as one read-write property.
      */
